The sign-in button in the daily sign-in dialog treats "not known yet" as "not signed". A tap before the status has loaded posts a sign-in, even for someone who has already signed. So does a tap while a sign-in is running, or after one succeeds but before the refresh lands. If the status never loads, the button gives no hint of it. The button should sign in only when the day is known to be unsigned, and never twice at once. It should say when it is loading or signing, count an accepted sign-in immediately, and let a tap retry a failed load.

The whole decision in the sign-in area rests on one int, slotLotteryStatus, which starts at 0. In the click handler, 0 means "send the sign-in request" and anything else means "close the dialog". But 0 is also what the server sends for an unsigned day, so the field cannot distinguish "the server says unsigned" from "nobody has asked yet". That is the root of the problem: the default value is also a meaningful answer.

Take a user who has already signed today and taps before the status reply arrives. The field still holds 0, the handler takes the first branch, and qianDao posts a sign-in for a day that is already done. Had the same tap landed after the reply carrying 1, it would have closed the dialog. The outcome depends on network timing, which the user cannot see.

The second window opens after a sign-in. When the reply comes back with code 200, the callback runs and getUserGameStatus is called, but slotLotteryStatus only changes when that second response is handled. Until then another tap sends another sign-in. One caller registers the dialog's own dismiss as the callback, so there the window closes at once, but a caller that registers nothing leaves the dialog open with a live button.

The third gap is failure. When the status request fails, onFailure writes a log line and does nothing else, and a reply that is not 200 or has no data is skipped silently. The field stays at 0, so a button whose state was never learned remains a working sign-in button, and the dialog offers no way to ask for the status again.

I want the state to say what is actually known, so I replace the int with a small private enum: LOADING, LOAD_FAILED, UNSIGNED and SIGNED. Setting the default to -1 would be smaller, but the present handler would then close the dialog on an early tap, because every non-zero value goes to dismiss. Once that is handled, plus a failed load, I have four magic numbers, and named constants are easier to read in a switch.

Whether a sign-in is running is a separate fact, so it gets its own boolean, signing, instead of a fifth enum value. With a single SIGNING value, a failed sign-in would have to remember which state to go back to, and a status reply landing meanwhile would either overwrite the marker or be lost. With two fields, the status reply updates signState, the sign-in reply clears signing, and the label is derived from both. No ordering of the two replies can leave the button stuck.

The tap rule then becomes simple. UNSIGNED posts the sign-in, SIGNED closes the dialog as today, LOAD_FAILED starts the load again, and LOADING does nothing. I considered queuing an early tap and signing in once the status arrives, but that would claim something on the user's behalf after a delay, and the user may have moved on. Ignoring the tap while the label reads "加载中" is more predictable.

The duplicate check goes inside qianDao, not the click handler, because the method is public and another class could call it directly. It returns early only while a sign-in is in flight. I deliberately do not refuse a direct call in any other state, since today the method sends the request regardless of the stored status, and a caller is entitled to keep that.

On a 200 reply I set SIGNED before the callback and the refresh. The server has accepted the sign-in, and the code already treats 200 as success by notifying the listener, so waiting for a second round trip to believe it serves nothing. The refresh is still needed for the calendar and the streak title, and its answer still has the final word on the button. A tap in that window now closes the dialog.

That choice affects how a failed status request is handled. The same method serves the first load and the refresh, so a failure must not always mean LOAD_FAILED. If the refresh after an accepted sign-in fails, the button should stay at "已签到" and not invite a retry. So the failure only moves the state when it is LOADING, and loadSignState, which sets LOADING, is used for the first load and for a retry but not for the refresh.

Put values through it. With an already signed user and a tap before the reply, the present lines see 0 and post. The new ones see LOADING and do nothing; then the reply with 1 sets SIGNED, shows "已签到", hides iv_test, and the next tap dismisses. With an unsigned user who taps twice quickly, the present lines post twice if both taps get through. The new ones post once, show "签到中", and drop the second call because signing is true. If that sign-in is refused, signing clears and the label returns to "签到", ready for another attempt.

Drawing the label needs some care about timing. initData now sets the loading label straight away, whereas the views have so far been touched only from replies and taps, and qianDao can be called before the dialog is shown. Probably the base class binds the views before it calls initData, but I would rather not depend on that, so renderSignState returns when tv_state is null. The fields still record the state, and the next render picks it up. iv_test keeps its current treatment: it is hidden once signed and otherwise left as the layout has it.

The existing check for a finishing or destroyed activity stays in front of the status handling, now as an early return, so a late reply touches neither the state nor the calendar. The calendar part of setUserGameStatus still runs after the state is set, and the request parameters and the listener contract are unchanged. One thing still has to be checked: clearing signing relies on the progress callback reporting either success or failure. If its progress window can be cancelled without reporting either one, the flag would need clearing there too.

Tests should hold the status reply back and tap, expecting no sign-in request; then deliver 0 and tap twice, expecting exactly one. A 200 reply with the refresh held back should make a tap dismiss, and a failed refresh should leave "已签到" in place. A failed first load should show "点击重试", and a tap on it should issue a second status request and no sign-in. Finally, a refused sign-in should return to "签到" and allow another request, and a direct qianDao call while the status is loading should still post.

@@ -2,9 +2,10 @@
  * Shows a daily sign-in dialog anchored to the top of the screen and fills it from two network
  * requests. One request returns the participant count and avatars for the avatar pile. The other
  * returns the sign-in state and the streak calendar. Both start from initData and can finish in
- * either order, because each one only updates its own views. Tapping the sign-in area while the
- * stored state is 0 posts a sign-in request. A successful one notifies the optional callback and
- * then fetches the state again, so the button and calendar show the new day.
+ * either order, because each one only updates its own views. Tapping the sign-in area posts a
+ * sign-in request only once the day is known to be unsigned. A successful one marks the button as
+ * signed, notifies the optional callback and then fetches the state again, so the calendar shows
+ * the new day. When the state could not be loaded, the same tap loads it again.
  */
 package com.sydavex.xbmobilegames.business.home.dialog;
 
@@ -69,8 +70,21 @@
     RelativeLayout rl_more_root;
     @BindView(R.id.tv_title)
     TextView tv_title;
-    //slotLotteryStatus 0.未签到 1.已签到
-    private int slotLotteryStatus = 0;
+
+    /**
+     * What is known about today's sign-in. LOADING and LOAD_FAILED mean that the server has not
+     * told us yet, so neither of them may lead to a sign-in request.
+     */
+    private enum SignState {
+        LOADING, LOAD_FAILED, UNSIGNED, SIGNED
+    }
+
+    private SignState signState = SignState.LOADING;
+    /**
+     * True while a sign-in request is in flight. It is kept apart from signState, so a status
+     * response that arrives meanwhile is not lost.
+     */
+    private boolean signing = false;
     /**
      * The host activity drives the progress callbacks, Glide, inflation and screen launches, and
      * it is checked for finishing before views are updated.
@@ -91,11 +105,10 @@
     public void initData() {
         getWindow().setGravity(Gravity.TOP);
         getWindow().setWindowAnimations(R.style.AnimationPreview);
-        // The two requests run at the same time. slotLotteryStatus stays at its default 0 until
-        // the status response arrives, so tapping the sign-in area before then still sends a
-        // sign-in request.
+        // The two requests run at the same time. Taps on the sign-in area are ignored until the
+        // status response arrives.
         getListDailySetp();
-        getUserGameStatus();
+        loadSignState();
 
 
     }
@@ -113,15 +126,8 @@
             case R.id.img_close:
                 this.dismiss();
                 break;
-            // Only setUserGameStatus sets slotLotteryStatus. A value of 0 sends the sign-in
-            // request, and any other value just closes the dialog.
             case R.id.rl_qiandao:
-                //0.未领取 1.已领取
-                if (slotLotteryStatus == 0) {
-                    qianDao();
-                } else {
-                    this.dismiss();
-                }
+                onSignAreaClick();
 
                 break;
             case R.id.tv_bu_qian:
@@ -160,24 +166,27 @@
                     @Override
                     public void onSuccess(UserGameStatusBean userGameStatusBean) {
                         // All view work is skipped once the activity is finishing or destroyed,
-                        // because the response can arrive after the user has left. The nested
-                        // checks then require a non-null body, code 200 and non-null data.
-                        if (!mActivity.isFinishing() && !mActivity.isDestroyed())
-                            if (userGameStatusBean != null && userGameStatusBean.getCode() == 200) {
-                                UserGameStatusBean.DataBean data = userGameStatusBean.getData();
-                                if (data != null) {
-                                    setUserGameStatus(data);
-                                }
-                            }
-
+                        // because the response can arrive after the user has left. A usable
+                        // response then needs a non-null body, code 200 and non-null data.
+                        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                            return;
+                        }
+                        UserGameStatusBean.DataBean data = null;
+                        if (userGameStatusBean != null && userGameStatusBean.getCode() == 200) {
+                            data = userGameStatusBean.getData();
+                        }
+                        if (data != null) {
+                            setUserGameStatus(data);
+                        } else {
+                            onStatusUnavailable();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
 
-                        // A failure is only logged, and the dialog keeps whatever it already
-                        // shows.
                         Log.e("chsh", "  msg:" + msg);
+                        onStatusUnavailable();
                     }
 
                     @Override
@@ -188,18 +197,78 @@
     }
 
     /**
-     * Any non-zero slotLotteryStatus hides iv_test and switches the label to the signed text,
-     * while 0 shows the sign-in text. The calendar and streak title change only when continuousObj
-     * is present, and otherwise keep their previous contents.
+     * Loads the status for a button whose state is unknown, on opening and on a retry. The refresh
+     * after a sign-in calls getUserGameStatus directly, because the state is known by then.
+     */
+    private void loadSignState() {
+        setSignState(SignState.LOADING);
+        getUserGameStatus();
+    }
+
+    /**
+     * Only a pending load turns into a failed one. A refresh that fails keeps the known state.
+     */
+    private void onStatusUnavailable() {
+        if (signState == SignState.LOADING) {
+            setSignState(SignState.LOAD_FAILED);
+        }
+    }
+
+    private void onSignAreaClick() {
+        switch (signState) {
+            case UNSIGNED:
+                qianDao();
+                break;
+            case SIGNED:
+                this.dismiss();
+                break;
+            case LOAD_FAILED:
+                loadSignState();
+                break;
+            case LOADING:
+                break;
+        }
+    }
+
+    private void setSignState(SignState state) {
+        signState = state;
+        renderSignState();
+    }
+
+    private void renderSignState() {
+        // qianDao is public and can run before the dialog is shown, when no view is bound yet.
+        if (tv_state == null) {
+            return;
+        }
+        if (signing) {
+            tv_state.setText("签到中");
+            return;
+        }
+        switch (signState) {
+            case LOADING:
+                tv_state.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                tv_state.setText("点击重试");
+                break;
+            case UNSIGNED:
+                tv_state.setText("签到");
+                break;
+            case SIGNED:
+                iv_test.setVisibility(View.GONE);
+                tv_state.setText("已签到");
+                break;
+        }
+    }
+
+    /**
+     * Any non-zero slotLotteryStatus counts as signed, while 0 counts as unsigned. The calendar
+     * and streak title change only when continuousObj is present, and otherwise keep their previous
+     * contents.
      */
     private void setUserGameStatus(UserGameStatusBean.DataBean data) {
-        slotLotteryStatus = data.getSlotLotteryStatus();
-        if (slotLotteryStatus == 0) {
-            tv_state.setText("签到");
-        } else {
-            iv_test.setVisibility(View.GONE);
-            tv_state.setText("已签到");
-        }
+        //slotLotteryStatus 0.未签到 1.已签到
+        setSignState(data.getSlotLotteryStatus() == 0 ? SignState.UNSIGNED : SignState.SIGNED);
 
         UserGameStatusBean.DataBean.ContinuousObjBean continuousObj = data.getContinuousObj();
 
@@ -322,11 +391,17 @@
     }
 
     /**
-     * Posts the sign-in request with method getSlotLotteryReward. Only a code 200 reply has any
-     * effect, and failures are silent. The method is public, so it can run whatever
-     * slotLotteryStatus holds.
+     * Posts the sign-in request with method getSlotLotteryReward. Only a code 200 reply counts as
+     * signed; after any other outcome the button returns to the state it had. The method is
+     * public, so it can run whatever signState holds, but a call made while another sign-in is in
+     * flight is dropped.
      */
     public void qianDao() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        renderSignState();
 
         // This reads the same preferences file as the other requests, but through the activity
         // context rather than the application instance.
@@ -342,20 +417,25 @@
                 .subscribe(new ApiCallbackWithProgress<SignBean>(mActivity, true) {
                     @Override
                     public void onSuccess(SignBean bean) {
+                        signing = false;
                         if (bean != null && bean.getCode() == 200) {
-                            // The callback runs first, then getUserGameStatus fetches the state
-                            // again. slotLotteryStatus only changes when that second response
-                            // arrives, so a tap in between still sends another sign-in.
+                            // The accepted sign-in counts at once, so a tap before the refresh
+                            // arrives closes the dialog. The callback runs next, and then
+                            // getUserGameStatus fetches the new calendar.
+                            setSignState(SignState.SIGNED);
                             if (onClickListener != null) {
                                 onClickListener.callBack();
                             }
                             getUserGameStatus();
+                        } else {
+                            renderSignState();
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        signing = false;
+                        renderSignState();
                     }
 
                     @Override
